The keypad tests can only type digits, so the back-key editing trace has to interleave raw back_btn clicks with separate type calls, which is awkward to read and extend. Tests should be able to write a whole entry, including back presses, as one key string.

Right now `type` looks up each character as `PRESS[c - '0']` and clicks that key, and the comment on `PRESS` says only 0 to 9 are valid. Any other character is unusable. For example `'<' - '0'` is 12, past the ten-element array, and `'#' - '0'` is -13. Either one throws ArrayIndexOutOfBoundsException. Because of that, the editing trace in `oldPasscodeOpensPasscodeCreation` is split into five statements: a digit, a `performLongClick` on `R.id.back_btn`, three digits, a `performClick` on back, and two more digits. The comment above them has to spell out what that sequence means.

I want `type` to take a short key notation. A digit still presses its key. `'<'` short-presses back to drop the last digit, and `'#'` long-presses back to clear the entry. The trace then becomes `type(old, "9#259<80")`. That reads as 9, cleared, 259, then 25, then 2580, which matches the existing comment word for word. I could add a separate back helper instead, but the trace would still be several calls. Putting the symbols inside the string keeps an entry and its corrections on one line. It also makes the next back-key case a one-liner.

Digits behave exactly as before, so every existing `type(screen, "2580")` call clicks the same views in the same order. The symbols call `findViewById(R.id.back_btn)`, so they should only be used on screens whose layout has that key. `OldPassCodeActivity` clearly has one, since the test already clicks it. The other screens probably do too, but I won't use the symbols there until that is checked. A screen without the key would return null and fail with a NullPointerException, which is a clear enough signal in a test.

The `PRESS` comment has to stop claiming that only digits are valid. I'll move the description of the symbols into a comment on `type` itself. No assertion changes. The old-passcode test still idles, then expects `CreatePassCodeActivity` to start and the screen to finish.

@@ -49,16 +49,24 @@
 public class PasscodeScreensTest {
 
     /**
-     * Indexed by digit value, so type maps '7' - '0' = 7 to seven_btn_press; only the characters 0
-     * to 9 are valid.
+     * Indexed by digit value, so type maps '7' - '0' = 7 to seven_btn_press; type handles its two
+     * back-key symbols itself and never looks them up here.
      */
     static final int[] PRESS = {R.id.zero_btn_press, R.id.one_btn_press, R.id.two_btn_press, R.id.three_btn_press,
             R.id.four_btn_press, R.id.five_btn_press, R.id.six_btn_press, R.id.seven_btn_press,
             R.id.eight_btn_press, R.id.nine_btn_press};
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks one key per character: a digit presses that key, '<' short-presses back to remove the
+     * last digit and '#' long-presses back to clear the whole entry. The symbols need a back_btn.
+     */
     static void type(Activity screen, String digits) {
-        for (char c : digits.toCharArray()) screen.findViewById(PRESS[c - '0']).performClick();
+        for (char c : digits.toCharArray()) {
+            if (c == '<') screen.findViewById(R.id.back_btn).performClick();
+            else if (c == '#') screen.findViewById(R.id.back_btn).performLongClick();
+            else screen.findViewById(PRESS[c - '0']).performClick();
+        }
     }
 
     /** Runs the check 80 ms after the last key; a second call also runs the clear 220 ms later. */
@@ -143,11 +151,7 @@
         // Editing trace: 9, then a long press on back clears it, then 259, then a short press
         // removes the last digit to leave 25. Typing 80 then gives 2580, the stored code, which
         // opens passcode creation.
-        type(old, "9");
-        old.findViewById(R.id.back_btn).performLongClick();
-        type(old, "259");
-        old.findViewById(R.id.back_btn).performClick();
-        type(old, "80");
+        type(old, "9#259<80");
         idle();
         assertEquals(CreatePassCodeActivity.class.getName(), next(old));
         assertTrue(old.isFinishing());
